When the chart asks to open a lite or pro page, nothing records where the request went. First-group markets go to the concept index detail and always pop one page, whatever underlying security or page count was passed. Other markets take a different route. If a user lands on the wrong page, or one page too many closes, the log gives no clue. Please make each chart navigation traceable in the device log, with its destination, page type, security and number of pages popped. Requests whose underlying or page count is not honoured should stand out. Navigation itself must not change.

Both navigation bodies make a decision that leaves no trace. Each calls `MarketRuleChecker.isInFirstGroup(stockMarket)`. If that is true, it opens the concept index detail, pops one page and returns. Otherwise it goes on to build a request for the normal route. Someone investigating a wrong landing page has to work out the route from the market value alone, and nothing in these lines writes that value anywhere.

The path that takes a `Security` has a second blind spot. Its first-group branch drops `underlyingSecurity` and `removeTopPageCount`, and the comment above the branch says so. Suppose the chart passes a first-group market with `removeTopPageCount` set to 2. The present lines call `popPages(1)` and return, so the caller gets one page popped instead of two and no sign of the difference. The branch may well be right to behave this way, so I leave the behaviour alone and only report the mismatch.

With the new lines, the same call at `pageType` 2 writes a debug line with destination `concept index detail`, the market, the code, `underlying=null` and `popCount=1`. A warning follows, saying that the concept index detail ignores `removeTopPageCount=2`. For a market outside the first group, with an underlying whose code is AAPL and a null count, the debug line reads `action 2378` as the destination, `underlying=AAPL` and `popCount=0`, and there is no warning. Today neither call logs anything at this point.

I log the count that will take effect rather than the count that was requested, because pages closing unexpectedly is one of the symptoms to explain. In the first-group branch and in the string overload that number is the literal 1. On the normal route of the `Security` path, I turn a null or negative `removeTopPageCount` into 0. That has to agree with the pop performed later in the same function, which should be checked when reviewing. The underlying works the same way: in the first-group branch the navigation line shows null because nothing is attached, and the warning carries the code that was dropped.

The warning needs a precise condition, or it becomes noise. A null `removeTopPageCount` means the caller expressed no wish, so it does not trigger the warning by itself. A count of 1 matches what the branch does, so it stays quiet too. Any other count, including 0, does trigger it, because one page is popped regardless. A non-null `underlyingSecurity` always triggers it. The navigation line still shows `popCount=1` in the null case, so that pop is recorded as well.

Each navigation line is written before the navigation starts. If `gotoConceptIndexDetail` or the cast to `TabManager` throws, the log still shows what was being attempted. Logging afterwards would lose exactly the cases where the trace is most useful. The cost is that a line means "requested" and not "completed", so I state this in the comment on the helper. I also considered a single log statement ahead of the market check, but it could not name the destination, which is the most important fact.

One private helper, `logNavigation`, formats the line for all four exits, so the fields keep the same order and one search on the tag finds them all. I use the platform's `android.util.Log`, which needs only an import. Navigation follows a user action, so the volume is low, and I see no need to gate the calls. The stock name stays out of the message because market and code already identify the security. The service is registered by class for `ChartHostBridge`, and a private companion object and a private helper do not alter the constructor or any public signature.

A test should pin down the warning condition with counts of null, 0, 1 and 2, and with an underlying present and absent, all for a first-group market. It should also confirm that `popPages(1)` is still called once in that branch, whatever was passed. A normal market with a null, a negative and a positive count should log 0, 0 and the positive value. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -90,10 +91,12 @@
     fun goProPage(stockMarket: String, stockCode: String, stockName: String?) {
         ChartConfigManager.getInstance().setChartTypes(2)
         if (MarketRuleChecker.isInFirstGroup(stockMarket)) {
+            logNavigation(DESTINATION_CONCEPT_INDEX, 2, stockMarket, stockCode, null, 1)
             ConceptIndexManager.gotoConceptIndexDetail("", stockCode, stockMarket, stockName)
             (MiddlewareProxy.getUiManager() as TabManager).popPages(1)
             return
         }
+        logNavigation(DESTINATION_ACTION, 2, stockMarket, stockCode, null, 1)
 
         val tb = ActionRequest2(1, 2378)
         // setUsedForAll is applied to the param before the param is attached, so the request is
@@ -125,12 +128,23 @@
         val stockCode = security.code
         val stockName = security.name
         // First-group markets open the concept index detail with an empty first argument and then
-        // pop one page. This branch ignores both underlyingSecurity and removeTopPageCount.
+        // pop one page. This branch ignores both underlyingSecurity and removeTopPageCount, and
+        // warns when that differs from what the chart asked for.
         if (MarketRuleChecker.isInFirstGroup(stockMarket)) {
+            logNavigation(DESTINATION_CONCEPT_INDEX, pageType, stockMarket, stockCode, null, 1)
+            if (underlyingSecurity != null || (removeTopPageCount != null && removeTopPageCount != 1)) {
+                Log.w(
+                    TAG,
+                    "$DESTINATION_CONCEPT_INDEX ignores underlying=${underlyingSecurity?.code}, " +
+                        "removeTopPageCount=$removeTopPageCount"
+                )
+            }
             ConceptIndexManager.gotoConceptIndexDetail("", stockCode, stockMarket, stockName)
             (MiddlewareProxy.getUiManager() as TabManager).popPages(1)
             return
         }
+        val popCount = (removeTopPageCount ?: 0).coerceAtLeast(0)
+        logNavigation(DESTINATION_ACTION, pageType, stockMarket, stockCode, underlyingSecurity?.code, popCount)
 
         val bundle = EQBasicStockInfo(stockName, stockCode, stockMarket)
         // Option params are added only when an underlying is given. For example, an underlying
@@ -311,4 +325,30 @@
         return OfflineConfigManager.getConfigValue(key)
     }
 
+    /**
+     * Writes one debug line per navigation. It is called before the navigation starts, so a line
+     * means the page was requested, not that it opened. popCount is the number of pages that will
+     * be popped, which can differ from the count the chart asked for.
+     */
+    private fun logNavigation(
+        destination: String,
+        pageType: Int,
+        market: String?,
+        code: String?,
+        underlyingCode: String?,
+        popCount: Int
+    ) {
+        Log.d(
+            TAG,
+            "navigate to $destination: pageType=$pageType, market=$market, code=$code, " +
+                "underlying=$underlyingCode, popCount=$popCount"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GlobalCurveService"
+        const val DESTINATION_CONCEPT_INDEX = "concept index detail"
+        const val DESTINATION_ACTION = "action 2378"
+    }
+
 }
